When a receipt writes its paid amounts back to sales orders, the caller only learns whether the call as a whole succeeded. If some of the given mainbillid values match no sales order, those items are dropped without a word, as long as at least one order exists. The caller also cannot tell which orders actually had their received amount raised, since confirmed items and items for another settlement org are skipped quietly too. The response should list the requested order ids that were not found (notexistids) and the orders whose received amount changed (updatedids). Then the receipt side can reconcile.

Today the service collects the mainbillid of every non-null item into ids and loads sm_salorder records with an in filter on those ids. It rejects the call only when records is null or empty. When some ids resolve and others do not, the missing ones vanish. The outer loop runs over loaded orders, so an item whose id matches no order is never applied. The success result then carries only success set to TRUE and a localized message. A receipt that paid against a deleted or mistyped order therefore looks fully written back.

The same applies to items that are matched but skipped. An item with confirmlogo true is skipped. So is an item whose orgid and mainbillentryid point at an entry with a different entrysettleorg. An item with a null paidamount is skipped as well. In all these cases receiptamount is not touched, yet the response is the same as for an applied item. The caller has no way to reconcile what happened.

I want two extra entries in the response, alongside success and message. The first is notexistids: the distinct requested order ids that have no loaded record. The second is updatedids: the distinct ids of orders on which receiptamount was actually set. Both are plain lists of Long. Callers that read only success and message keep working. Existing callers cast the result to a Map and read it by key, so extra keys should not disturb them.

Finding the missing ids needs the set of loaded primary keys. The inner loop already compares mainBillId.equals(salOrder.getPkValue()), which shows the pk values compare equal to the parsed Long ids. So I gather getPkValue() of every record into a set and keep every id from ids that the set lacks. I use a LinkedHashSet so that duplicates collapse and the order in which the items named the orders is kept. I considered working out missing ids inside the main loop, but that loop is driven by orders, not items, so a separate pass after loading is cleaner.

For updatedids I add mainBillId right where receiptamount is set. That is the only point at which an order really changes. Several items paying into one order leave a single entry because of the set. An order that was loaded but had every item skipped stays out of updatedids. It is still saved with the rest, because the save of all records is unchanged. Reporting it as updated would be misleading, since its amount did not move.

Where should the lists be reported? updatedids belongs only in the success result. A save failure throws KDBizException and never returns, so there is nothing to report then. notexistids is useful in both places. In the success result it lists the partial misses. In the existing early failure, where no order at all was found, I also put the distinct ids under notexistids. The caller then gets the same key with the same meaning in both cases. The success flag and message of that failure stay as they are. No other failure branch changes, since in those the ids are not yet known.

Example one: items for 1001 paying 30, for 1002 paying 20, and for 1001 paying 10 with confirmlogo true. Only 1001 exists, with receiptamount 100. Today the order ends at 130, the result says success TRUE, and 1002 is never mentioned. With the new lines the amount is still 130 and the result is still success TRUE. It also carries notexistids [1002] and updatedids [1001].

Example two: two items for 5 and 6, neither of which exists. Today the call returns success FALSE with the WbRecAmountService_3 message. Afterwards it returns the same plus notexistids [5, 6]. If an item names 5 twice, the list still holds 5 once.

Some edge cases. Null items are already skipped when building ids, so they never show up as missing. A mainbillid that does not parse still throws NumberFormatException before any of this runs, as before. An order whose only item has a null paidamount is loaded and saved but does not appear in updatedids. The change needs LinkedHashSet and Set imported from java.util. The header comment, the javadoc on execute and the comment about orders not being found all need to mention the new keys, so they stay true.

A test should check the mixed case. One existing and one missing id should give success TRUE, notexistids holding only the missing id, and updatedids holding only the existing one. A test with a confirmed item alone should show an empty updatedids while success stays TRUE. A test with all ids missing should check that the failure result carries notexistids with duplicates removed, in first-seen order.

@@ -3,15 +3,18 @@
  * orders, then saves the orders. execute checks the request in stages and returns a failure result
  * at the first problem. It then loads the orders named by the items and applies each matching
  * item, unless the item is marked confirmed or points at an entry with another settlement org. All
- * loaded orders are saved together in a new transaction.
+ * loaded orders are saved together in a new transaction. The result also lists the requested order
+ * ids that were not found and the ids of the orders whose received amount changed.
  */
 package kd.scmc.sm.mservice.kdtx.fi;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,7 +45,9 @@
 
 	/**
 	 * Success is reported as TRUE or FALSE under the success key, with a localized message; a save
-	 * failure throws instead of returning.
+	 * failure throws instead of returning. Requested order ids that match no sales order are listed,
+	 * without duplicates, under notexistids; on success the ids of the orders whose received amount
+	 * changed are listed under updatedids.
 	 */
 	@Override
 	public DtxResponse execute(Object param, Object fromObj) throws Exception {
@@ -85,8 +90,9 @@
             ids.add(Long.parseLong(String.valueOf(map.get("mainbillid"))));
         }
 		
-		// Duplicate ids do no harm in the in filter; orders that are not found are simply absent
-		// from records, and only a completely empty result is rejected.
+		// Duplicate ids do no harm in the in filter; orders that are not found are absent from
+		// records and are reported under notexistids, and only a completely empty result is
+		// rejected.
 		QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
 		DynamicObject[] records = BusinessDataServiceHelper.load(
 				"sm_salorder", "id,receiptamount,entrysettleorg", filters);
@@ -96,8 +102,22 @@
 			result.put("success", Boolean.FALSE);
 			result.put("message", ResManager.loadKDString("收款单反写销售订单接口参数中的销售订单ID(mainbillid)不存在。", 
 					"WbRecAmountService_3", "scmc-sm-mservice"));
-			return result;
-		}
+			result.put("notexistids", new ArrayList<Long>(new LinkedHashSet<Long>(ids)));
+			return result;
+		}
+		// 记录参数中存在但未找到的销售订单ID
+		Set<Object> loadedIds = new LinkedHashSet<>(records.length);
+		for (DynamicObject salOrder : records) {
+			loadedIds.add(salOrder.getPkValue());
+		}
+		Set<Long> notExistIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (!loadedIds.contains(id)) {
+				notExistIds.add(id);
+			}
+		}
+		// 记录实际回写了已收款金额的销售订单ID
+		Set<Long> updatedIds = new LinkedHashSet<>();
 		// The outer loop runs over orders and the inner loop over items, so each item is applied
 		// to the order with its id, and several items for one order accumulate. Example:
 		// receiptamount 100 with items paying 30 and 20 ends at 150.
@@ -161,6 +181,7 @@
 					}
 				}
 				salOrder.set("receiptamount", oldPaidAmount.add(paidAmount));
+				updatedIds.add(mainBillId);
 			}
 		}
 		// 保存销售订单
@@ -180,6 +201,8 @@
 		result.put("success", Boolean.TRUE);
 		result.put("message", ResManager.loadKDString("收款单反写销售订单上的已收款金额。", 
 				"WbRecAmountService_5", "scmc-sm-mservice"));
+		result.put("notexistids", new ArrayList<Long>(notExistIds));
+		result.put("updatedids", new ArrayList<Long>(updatedIds));
 		log.info("sm微服务接口被调用：WbRecAmountService(收款单反写销售订单上的已收款金额) end");
 		return result;
 	}
